When the parser module fails to start because the lexer fails, nothing is recorded, and any later start request reports success as if all were well. Make both situations visible in the logs, without changing what callers get back, so that a half-started program can be diagnosed.

$moduleStart sets $parentModuleStartAttempted before it calls the lexer, and returns null at once on every later call. $moduleStarted becomes true only after the lexer returns null. A module whose lexer failed therefore stays attempted but not started, and only the first caller learns of it, through the returned value. The next caller gets null, which is also what a successful start returns.

Returning the stored error on later calls, or allowing a retry, would change the contract that the comment above the flag states on purpose, and other modules may rely on it. I keep the results and report the state instead. The two flags already hold what I need: attempted without started is exactly the suspicious case, so no new state is required beyond a logger. System.Logger comes with the JDK, and writing its name in full matches how this class refers to Module and to the lexer. The failure goes out at ERROR with the lexer's result as a parameter, and a later request at WARNING, since it is a consequence and not a new fault.

Suppose the lexer returns an error value E. Today the first call returns E, the second returns null, and neither leaves a trace here. With the change the same values come back, but the first call logs an ERROR containing E and the second logs a WARNING that the earlier attempt did not complete. If the lexer returns null, both calls return null and nothing is logged, because $moduleStarted is true by the second call.

If the lexer throws instead of returning, the exception still propagates and no ERROR is logged here, yet the next call does warn, because $moduleStarted is still false. That is why the warning says the attempt did not complete and does not claim an error was returned. The caller that receives E probably reports it too, so one failure may show up twice, which I accept. A test should pin down the returned values and the level of each record for a failing start, and silence for a successful one called twice.

@@ -45,6 +45,8 @@
     public static int $noOfDependantModules = 0;
     public static io.ballerina.runtime.api.Module $currentModule = $_module_constants.$module2;
 
+    private static final System.Logger $logger = System.getLogger("ballerina.toml.parser");
+
     private $_init() {
     }
 
@@ -65,8 +67,18 @@
         return ballerina.toml_0046lexer._0.$_init.$moduleInit($strand);
     }
 
+    /**
+     * Starts the lexer on the first call only; later calls return nil. A failed start is logged with
+     * the lexer's result, and each later call then logs a warning, as its nil result hides the
+     * failure.
+     */
     public static Object $moduleStart(Strand $strand) {
         if ($parentModuleStartAttempted) {
+            if (!$moduleStarted) {
+                $logger.log(System.Logger.Level.WARNING,
+                        "Module ballerina/toml.parser is not started: an earlier start attempt did "
+                                + "not complete, and it is not repeated");
+            }
             return null;
         }
         // The flag is set before the lexer starts, so a second call returns nil even if the first
@@ -74,6 +86,9 @@
         $parentModuleStartAttempted = true;
         Object $moduleDomainResult$_ = ballerina.toml_0046lexer._0.$_init.$moduleStart($strand);
         if ($moduleDomainResult$_ != null) {
+            $logger.log(System.Logger.Level.ERROR,
+                    "Module ballerina/toml.parser failed to start, the lexer module returned: {0}",
+                    $moduleDomainResult$_);
             return $moduleDomainResult$_;
         }
         $moduleStarted = true;
